The rectangle tests only ever cross the longitudes. Nothing checks what happens when only the latitudes of the two corners are out of order, either through the factory or through the corner setters. A rectangle that ordered or validated only one axis would still pass. The tests should pin down that crossed latitudes are reordered by the factory and by validate(), and are reported invalid until then.

Two tests cover crossed corners today. The branch test builds a rectangle from (10,40) and (20,30), where only the longitudes are crossed, and expects (10,30) and (20,40). The setter test moves the south-west corner to (10,40) and the north-east corner to (20,30). It expects isValid() to be false until validate() puts them back. Both tests cross only the longitudes. The latitude axis is tested only in the fully reversed case, where one whole-corner swap fixes both axes at once.

That leaves a real hole. Suppose the factory swapped the two corners whenever the first latitude was higher, as a shortcut for "reversed". For (20,30) and (10,40) it would give a south-west of (10,40) and a north-east of (20,30). That is crossed on longitude, yet every current assertion would still pass. In the same way, an isValid() that compared only longitudes would pass the setter test. The file's header promises corners in south-west and north-east order whatever order they come in, so each axis needs its own case.

I could add a fully crossed setter case alone. But it goes through the same single swap as the reversed factory case and would not separate the axes. So I add a latitude-only case next to the existing longitude-only one in the branch test. The factory gets (20,30) and (10,40) and must give (10,30) and (20,40). These are the same corners the longitude case expects, so the two read side by side. I assert by value with assertAt, because neither given point is the expected corner. The existing assertSame checks stay where they are.

For the setters I write a separate test method rather than extending the existing one, so a failure names the axis involved. It starts from a valid rectangle and sets the south-west corner to (20,30) and the north-east corner to (10,40). A latitude of 20 against 10 must make isValid() false. After validate() the rectangle must be valid and hold (10,30) and (20,40). The same method then crosses both axes through the setters, (20,40) against (10,30), and expects the same repair. This checks that validate() handles both axes when they are crossed together, not only one at a time.

Nothing outside the test file changes. The header comment still holds, since corners set one by one still stay crossed until validate(). The existing comment about the longitude case remains accurate. All values are small whole numbers, so exact double equality in assertAt still applies.

@@ -127,6 +127,12 @@
         final Rectangle crossed = L.rectangle(L.latLng(10D, 40D), L.latLng(20D, 30D));
         assertAt(10, 30, crossed.getSouthWest());
         assertAt(20, 40, crossed.getNorthEast());
+
+        // Only the latitudes are crossed here (20 above 10), so the expected corners are again
+        // (10,30) and (20,40), checked by value because neither given point is one of them.
+        final Rectangle crossedLatitudes = L.rectangle(L.latLng(20D, 30D), L.latLng(10D, 40D));
+        assertAt(10, 30, crossedLatitudes.getSouthWest());
+        assertAt(20, 40, crossedLatitudes.getNorthEast());
     }
 
     @Test
@@ -137,6 +143,29 @@
         rectangle.setNorthEast(L.latLng(20D, 30D));
         // Setting the corners one at a time does not reorder them, so a south-west longitude of 40
         // against a north-east longitude of 30 makes the rectangle invalid.
+        assertFalse(rectangle.isValid());
+        rectangle.validate();
+        assertTrue(rectangle.isValid());
+        assertAt(10, 30, rectangle.getSouthWest());
+        assertAt(20, 40, rectangle.getNorthEast());
+    }
+
+    @Test
+    void crossedLatitudesAreInvalidUntilValidated() {
+        final Rectangle rectangle = L.rectangle(L.latLng(10D, 30D), L.latLng(20D, 40D));
+        rectangle.setSouthWest(L.latLng(20D, 30D));
+        rectangle.setNorthEast(L.latLng(10D, 40D));
+        // A south-west latitude of 20 against a north-east latitude of 10 is crossed on the other
+        // axis, and must make the rectangle invalid just as crossed longitudes do.
+        assertFalse(rectangle.isValid());
+        rectangle.validate();
+        assertTrue(rectangle.isValid());
+        assertAt(10, 30, rectangle.getSouthWest());
+        assertAt(20, 40, rectangle.getNorthEast());
+
+        // Both axes crossed at once must be repaired the same way.
+        rectangle.setSouthWest(L.latLng(20D, 40D));
+        rectangle.setNorthEast(L.latLng(10D, 30D));
         assertFalse(rectangle.isValid());
         rectangle.validate();
         assertTrue(rectangle.isValid());
